The application component wires its shared objects by bare integers. The constructor passes 0 to 9 to the provider helper, and SwitchingProvider.get switches on the same literals. Nothing ties the two lists together except care when editing. A wrong or unknown id is accepted when its provider is made and fails only on the first get, possibly long after start-up. The comments also refer to objects as "id 3" or "id 9". The bindings should be named once, used by name everywhere, and an id with no binding should be refused as soon as its provider is made.

Today the component holds ten provider fields, and each is filled by ProviderHelper.providerOf(this, n) with a literal n from 0 to 9. Inside SwitchingProvider.get, a switch over the same literals decides what to build: case 0 is the DataStore, case 3 is the Retrofit ResponseService, case 5 is the ObjectBox store, and so on. The field names say what each provider is, but the numbers themselves carry the meaning. The only places that pair a number with a meaning are the constructor's assignments and the cases of get.

That pairing is fragile. Suppose someone adds a binding, or swaps two assignments by mistake, say giving boxStoreProvider id 6 instead of 5. Nothing complains. Every provider is a valid DoubleCheck around a SwitchingProvider, and the mismatch shows only when get builds the wrong type and a caller casts it, or in the worst case uses it silently. The default branch of get says it outright: an id outside 0 to 9 fails only when get is called, not when the provider is made. For the box store, its field comment notes that nothing asks for it at App start. A bad id there would surface on whatever screen first touches movies or live channels.

The comments have the same weakness. They speak of "the id-3 service", "id 9 needs the network provider", and "the series repository (id 9) and the settings store (id 0)". A reader has to keep the constructor open to decode them, and they go stale as soon as a number moves.

My plan is to give every binding a named compile-time constant on the component: DATA_STORE, KEY_LOGIN_PREFS, AUTH_KEY_STORE, RESPONSE_SERVICE, RESPONSE_REPOSITORY, BOX_STORE, LIVE_REPOSITORY, GLIDE, MOVIES_REPOSITORY and SERIES_REPOSITORY. They keep the values 0 to 9 in the current order. The constructor then passes the constants, and the switch uses them as case labels. Because they are static final ints with literal initialisers, they are legal case labels inside the nested static class and need no qualification there. The values stay exactly what they are, so every field ends up with the same provider it has today.

I considered an enum in place of the ints, but it does not fit. ProviderHelper builds the provider with new ApplicationComponent.SwitchingProvider<>(applicationComponent, id), and providerOf takes an int. SwitchingProvider's public constructor must therefore keep its int parameter, and an enum would only add a conversion at each end. I also considered deriving ids from the order of a table, but that is exactly the implicit positional coupling I want to remove. Named int constants keep every signature other code relies on and still give one place where each id is defined.

For early failure, I add a small static method, hasBinding, which switches over the same constants and returns true only for them. SwitchingProvider's constructor calls it and throws IllegalArgumentException with the message "No binding for id " followed by the id when it returns false. Since ProviderHelper constructs the SwitchingProvider inside providerOf, a bad id now throws from the component's own constructor. In practice that means while the application component is first created, not on some later get.

I keep the default branch in get, which still throws AssertionError(id). It now has a different role. A constant that hasBinding knows but get has no case for still passes the constructor check and then reaches the default on first use. That is a programming error, and AssertionError stays the right signal for it. Its comment has to change, because "fails only when get is called, not when the provider is made" stops being true for unknown ids.

Here is how the change looks for concrete ids. Today providerOf(this, 3) makes a SwitchingProvider with id 3, and get returns the Retrofit ResponseService. With the change, the constructor passes RESPONSE_SERVICE, which is 3, hasBinding(3) is true, and get matches case RESPONSE_SERVICE and builds the same service. Now take providerOf(this, 10). Today it returns a working-looking provider, and the first get throws AssertionError with 10. After the change, the SwitchingProvider constructor throws IllegalArgumentException("No binding for id 10") before DoubleCheck ever wraps it. A negative id such as -1 behaves the same way, with the message ending in -1.

Nothing a caller sees changes for valid ids. The ten public provider fields keep their names and types. FragmentComponentImpl, ViewModelFactoryProvider and the live repository test get the same objects. The dependencies between bindings stay as they are: the live and movies repositories still ask boxStoreProvider for the store, and the series repository still receives responseServiceProvider itself. The lazy lambda in moviesUseCase and the eager fetch in seriesUseCase are untouched, so what inject opens at App start stays the same.

The comment work is part of the same purpose. The file header now describes the named ids and the early refusal, and it states the dependency graph in constant names. The field docs for the two AliasPreferenceStore bindings, the RemoteApi binding and the KeyboardRemoteSource binding drop their numbers. The inject doc names SERIES_REPOSITORY and DATA_STORE. The seriesUseCase comment says SERIES_REPOSITORY needs the network provider but not BOX_STORE. The case comments for the Retrofit service, the movies repository and the series repository refer to RESPONSE_SERVICE and BOX_STORE by name. Each of these would otherwise read as "id n" next to a case label that no longer shows n.

The cost is that adding a binding touches three spots: the constant, hasBinding, and the case in get. That is more than today's two, but the danger is reduced. Forgetting hasBinding fails at construction with a clear message. Forgetting the case fails with AssertionError on first get, as every mistake does today. Reusing a value for two constants cannot compile, because the switches would then hold duplicate case labels. That is a check the literal switch never had for the constructor side.

A test should pin several things down. Constructing SwitchingProvider with -1 and with 10 throws IllegalArgumentException, and its message names the id. Each constant from DATA_STORE through SERIES_REPOSITORY is accepted. The constants keep the values 0 through 9 in the current order. A small check that the component's fields still build the expected types would also catch a swapped assignment: keyLoginPrefsProvider and authKeyStoreProvider should yield AliasPreferenceStore, responseRepositoryProvider a ResponseRepositoryImpl, and liveRepositoryProvider a LiveRepositoryImpl. The existing live repository test, which gets liveRepositoryProvider and closes the box store, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Wires the app's shared objects by number. The constructor hands ProviderHelper.providerOf the
- * ids 0 to 9, and those ids match the cases of SwitchingProvider.get, which builds each object
- * from the application context and from other provider fields: the network service (3) feeds ids
- * 4, 6, 8 and 9, and the ObjectBox store (5) feeds 6 and 8. inject gives App a worker factory
- * built from both use-case sets and the settings store. moviesUseCase and seriesUseCase make a
- * fresh set of use cases on every call, for that factory and for ViewModelFactoryProvider's view
- * models.
+ * Wires the app's shared objects by named binding id. Each id is a constant of this class (0 to
+ * 9); the constructor hands those constants to ProviderHelper.providerOf and SwitchingProvider.get
+ * switches on the same constants, building each object from the application context and from
+ * other provider fields: the network service (RESPONSE_SERVICE) feeds RESPONSE_REPOSITORY,
+ * LIVE_REPOSITORY, MOVIES_REPOSITORY and SERIES_REPOSITORY, and the ObjectBox store (BOX_STORE)
+ * feeds LIVE_REPOSITORY and MOVIES_REPOSITORY. A SwitchingProvider made for an id without a
+ * binding is refused at once. inject gives App a worker factory built from both use-case sets and
+ * the settings store. moviesUseCase and seriesUseCase make a fresh set of use cases on every
+ * call, for that factory and for ViewModelFactoryProvider's view models.
  */
 package di;
 
@@ -51,6 +53,40 @@
  */
 public final class ApplicationComponent extends SingletonComponentBase {
 
+    /*
+     * Binding ids shared by the constructor and SwitchingProvider.get. A new binding needs a
+     * constant here, an entry in hasBinding and a case in get.
+     */
+    static final int DATA_STORE = 0;
+    static final int KEY_LOGIN_PREFS = 1;
+    static final int AUTH_KEY_STORE = 2;
+    static final int RESPONSE_SERVICE = 3;
+    static final int RESPONSE_REPOSITORY = 4;
+    static final int BOX_STORE = 5;
+    static final int LIVE_REPOSITORY = 6;
+    static final int GLIDE = 7;
+    static final int MOVIES_REPOSITORY = 8;
+    static final int SERIES_REPOSITORY = 9;
+
+    /** Whether the id is one of the binding constants above. */
+    static boolean hasBinding(int id) {
+        switch (id) {
+            case DATA_STORE:
+            case KEY_LOGIN_PREFS:
+            case AUTH_KEY_STORE:
+            case RESPONSE_SERVICE:
+            case RESPONSE_REPOSITORY:
+            case BOX_STORE:
+            case LIVE_REPOSITORY:
+            case GLIDE:
+            case MOVIES_REPOSITORY:
+            case SERIES_REPOSITORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The context every SwitchingProvider case builds from; BaseApplication passes the application
      * itself here.
@@ -58,21 +94,22 @@
     public final Context applicationContext;
     public final Provider<DataStore> provideDataStoreManagerProvider;
     /**
-     * Ids 1 and 2 are both AliasPreferenceStore objects, told apart only by the name passed
-     * ("key_login" or "auth_key"); MainViewModel receives both.
+     * KEY_LOGIN_PREFS and AUTH_KEY_STORE are both AliasPreferenceStore objects, told apart only by
+     * the name passed ("key_login" or "auth_key"); MainViewModel receives both.
      */
     public final Provider<EncryptedPreferenceStore> keyLoginPrefsProvider;
     public final Provider<EncryptedPreferenceStore> authKeyStoreProvider;
     public final Provider<ResponseService> responseServiceProvider;
     /**
-     * Id 4 is typed as RemoteApi but built as a ResponseRepositoryImpl over the id-3 service.
+     * RESPONSE_REPOSITORY is typed as RemoteApi but built as a ResponseRepositoryImpl over the
+     * RESPONSE_SERVICE service.
      */
     public final Provider<RemoteApi> responseRepositoryProvider;
     /** The app's ObjectBox store; opened on first use only (App start does not open it). */
     public final Provider<BoxStore> boxStoreProvider;
     /**
-     * Id 6 is typed as KeyboardRemoteSource yet built as LiveRepositoryImpl, which the live view
-     * models take.
+     * LIVE_REPOSITORY is typed as KeyboardRemoteSource yet built as LiveRepositoryImpl, which the
+     * live view models take.
      */
     public final Provider<KeyboardRemoteSource> liveRepositoryProvider;
     public final Provider<RequestManager> provideGlideProvider;
@@ -82,21 +119,22 @@
     @SuppressWarnings("unchecked")
     public ApplicationComponent(Context applicationContext) {
         this.applicationContext = applicationContext;
-        this.provideDataStoreManagerProvider = ProviderHelper.providerOf(this, 0);
-        this.keyLoginPrefsProvider = ProviderHelper.providerOf(this, 1);
-        this.authKeyStoreProvider = ProviderHelper.providerOf(this, 2);
-        this.responseServiceProvider = ProviderHelper.providerOf(this, 3);
-        this.responseRepositoryProvider = ProviderHelper.providerOf(this, 4);
-        this.boxStoreProvider = ProviderHelper.providerOf(this, 5);
-        this.liveRepositoryProvider = ProviderHelper.providerOf(this, 6);
-        this.provideGlideProvider = ProviderHelper.providerOf(this, 7);
-        this.moviesRepositoryProvider = ProviderHelper.providerOf(this, 8);
-        this.seriesRepositoryProvider = ProviderHelper.providerOf(this, 9);
-    }
-
-    /**
-     * Building the worker factory calls both use-case methods, so the series repository (id 9) and
-     * the settings store (id 0) are requested here, while the movie repository waits behind
+        this.provideDataStoreManagerProvider = ProviderHelper.providerOf(this, DATA_STORE);
+        this.keyLoginPrefsProvider = ProviderHelper.providerOf(this, KEY_LOGIN_PREFS);
+        this.authKeyStoreProvider = ProviderHelper.providerOf(this, AUTH_KEY_STORE);
+        this.responseServiceProvider = ProviderHelper.providerOf(this, RESPONSE_SERVICE);
+        this.responseRepositoryProvider = ProviderHelper.providerOf(this, RESPONSE_REPOSITORY);
+        this.boxStoreProvider = ProviderHelper.providerOf(this, BOX_STORE);
+        this.liveRepositoryProvider = ProviderHelper.providerOf(this, LIVE_REPOSITORY);
+        this.provideGlideProvider = ProviderHelper.providerOf(this, GLIDE);
+        this.moviesRepositoryProvider = ProviderHelper.providerOf(this, MOVIES_REPOSITORY);
+        this.seriesRepositoryProvider = ProviderHelper.providerOf(this, SERIES_REPOSITORY);
+    }
+
+    /**
+     * Building the worker factory calls both use-case methods, so the series repository
+     * (SERIES_REPOSITORY) and the settings store (DATA_STORE) are requested here, while the movie
+     * repository waits behind
      * moviesUseCase's lambda. Dispatchers::getIO is passed as a function, so the IO dispatcher is
      * read only when the factory calls it.
      */
@@ -118,8 +156,8 @@
     /** The series use cases, over the series repository. */
     SeriesUseCase seriesUseCase() {
         // Unlike moviesUseCase, the series repository is fetched at once and passed as an object,
-        // so every call asks id 9 immediately; id 9 needs the network provider but not the
-        // ObjectBox store.
+        // so every call asks SERIES_REPOSITORY immediately; SERIES_REPOSITORY needs the network
+        // provider but not the ObjectBox store (BOX_STORE).
         app.series2.SeriesRepository r = seriesRepositoryProvider.get();
         return new SeriesUseCase(new RepositoryHolder(r, 0), new RepositoryHolder(r, 0), new RepositoryHolder(r, 0),
                 new RepositoryHolder(r, 0), new RepositoryHolder(r, 1), new RepositoryHolder(r, 1), new RepositoryHolder(r, 1));
@@ -135,12 +173,15 @@
         return Collections.emptySet();
     }
 
-    /** Yields the object that its id names. */
+    /** Yields the object that its id names; the id must be one of the binding constants. */
     public static final class SwitchingProvider<T> implements javax.inject.Provider<T> {
         private final ApplicationComponent applicationComponent;
         private final int id;
 
         public SwitchingProvider(ApplicationComponent applicationComponent, int id) {
+            if (!hasBinding(id)) {
+                throw new IllegalArgumentException("No binding for id " + id);
+            }
             this.applicationComponent = applicationComponent;
             this.id = id;
         }
@@ -150,27 +191,27 @@
         public T get() {
             Context context = applicationComponent.applicationContext;
             switch (id) {
-                case 0:
+                case DATA_STORE:
                     return (T) new DataStore(context);
-                case 1:
+                case KEY_LOGIN_PREFS:
                     return (T) new AliasPreferenceStore(context, "key_login");
-                case 2:
+                case AUTH_KEY_STORE:
                     return (T) new AliasPreferenceStore(context, "auth_key");
-                case 3:
-                    // Id 3: a Retrofit service on AppConfig.apiBaseUrl that decodes bodies with
-                    // Gson; Retrofit's builder throws IllegalArgumentException if that URL's path
-                    // does not end in "/".
+                case RESPONSE_SERVICE:
+                    // RESPONSE_SERVICE: a Retrofit service on AppConfig.apiBaseUrl that decodes
+                    // bodies with Gson; Retrofit's builder throws IllegalArgumentException if that
+                    // URL's path does not end in "/".
                     return (T) new Retrofit.Builder()
                             .baseUrl(AppConfig.apiBaseUrl)
                             .client(OkHttpClientProvider.INSTANCE.getOkHttpClient())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build()
                             .create(ResponseService.class);
-                case 4:
+                case RESPONSE_REPOSITORY:
                     return (T) new ResponseRepositoryImpl(applicationComponent.responseServiceProvider.get());
-                case 5:
+                case BOX_STORE:
                     return (T) MyObjectBox.builder().androidContext(context).build();
-                case 6: {
+                case LIVE_REPOSITORY: {
                     BoxStore store = applicationComponent.boxStoreProvider.get();
                     // PlayerService gets its own Retrofit on the same base URL, with the client
                     // from getOkHttpClientWithoutRedirection and no Gson converter, so its methods
@@ -183,21 +224,22 @@
                     return (T) new LiveRepositoryImpl(applicationComponent.responseServiceProvider.get(), playerService,
                             store.boxFor(DBChannelDTO.class), store.boxFor(DBChannelOrderDTO.class));
                 }
-                case 7:
+                case GLIDE:
                     return (T) Glide.with(context);
-                case 8: {
+                case MOVIES_REPOSITORY: {
                     BoxStore store = applicationComponent.boxStoreProvider.get();
-                    // Id 8 is what moviesUseCase's lambda reaches; asking for it also asks id 5
-                    // for the store, whose boxes hold movies and subtitles.
+                    // MOVIES_REPOSITORY is what moviesUseCase's lambda reaches; asking for it also
+                    // asks BOX_STORE for the store, whose boxes hold movies and subtitles.
                     return (T) new movies.MoviesRepositoryImpl(applicationComponent.responseServiceProvider.get(),
                             store.boxFor(CwMovieDto.class), store.boxFor(CwSubtitleDto.class));
                 }
-                case 9:
-                    // Id 9 receives the id-3 provider itself rather than its value.
+                case SERIES_REPOSITORY:
+                    // SERIES_REPOSITORY receives the RESPONSE_SERVICE provider itself rather than
+                    // its value.
                     return (T) new app.series2.SeriesRepositoryImpl(applicationComponent.responseServiceProvider);
                 default:
-                    // An id outside 0 to 9 fails only when get is called, not when the provider is
-                    // made.
+                    // Unknown ids are refused by the constructor; only a constant listed in
+                    // hasBinding but given no case here can reach this on first get.
                     throw new AssertionError(id);
             }
         }
